The shared test base can only start the main screen on one fixed config: four pages, with the last URL settable, and exactly one top entry. A test that needs no top entries, several top entries or a different set of pages has to set the static config lists itself and repeat the activity setup. Tests should be able to start the main screen on any pages and top entries they choose. The sample config should stay available to build on, and every test that uses the current helper should keep getting exactly the config it gets today.

Today `startMain(String url4)` does three things at once. It fills `FirstActivity.fourItem` with four page entries built from inline `map` calls. It fills `FirstActivity.app_top` with a single top entry, with keys `name_all`, `time` and `id`. Then it drives `MainActivity` through create, start and resume with `Robolectric.buildActivity(...).setup().get()`. Only the last page URL can vary. The top entry and the first three pages are fixed inside the method body.

So the helper cannot build a main screen without a top entry, with two top entries, or with pages in another order. Those cases matter for the app list, which shows the top entry as its first row. A test for those cases would have to assign both static lists itself before building the activity, because the config is read during setup. That means copying the build call and its ordering requirement into each such test. That kind of duplication drifts over time.

The wanted outcome is a second way in: start the main screen on lists the test supplies. The current one-argument form must stay exactly as it is, because the fragment tests and the activity tests call `startMain` with a URL and index into the pages by position. They assume 0 is apps, 1 is web, and 2 and 3 are music. The app-list test also counts rows, with the top entry as the first row.

I will split the method in two. The general form, `startMain(List pages, List tops)`, copies each list into a fresh `ArrayList`, assigns the two statics, and runs the same `setup().get()` call. The one-argument form becomes a one-line delegation to it, passing the sample config. The original wraps `Arrays.asList` in `new ArrayList<>`, probably because a fixed-size list is not safe to hand to the app. Copying keeps that protection for whatever list a test passes. It also means a test changing its own list after the start does not reach the running app.

To make the sample config something tests can build on, I move it into two public factories. `samplePages(url4)` returns the four pages in the same order. `sampleTop()` returns the one top entry. The ordering comment about page indices moves with the pages. The comment about the top entry becoming the first row moves with `sampleTop`. Building each entry with bare `map` calls means repeating key names such as `name_all` in every test. So I add two small factories, `page(name, url)` and `top(name, time, id)`, which return exactly the maps the inline calls built before. They go next to `map`, since they are thin wrappers over it.

I considered a builder object for the config, and I considered letting tests assign the statics directly. A builder is more than two lists need. Direct assignment keeps the ordering trap of setting the statics before setup. Two list parameters are the smallest shape that covers every case. The method parameter is named `tops` rather than `top`, so it does not read like the factory of the same name, even though Java would allow it.

Some types still have to be checked. The declared types of `fourItem` and `app_top` are probably a list of `HashMap<String, Object>` or of `Map<String, Object>`. Either way, `new ArrayList<>(pages)` with a `List<HashMap<String, Object>>` argument fits, because the `ArrayList` constructor takes a `Collection<? extends E>`, the same way the current `new ArrayList<>(Arrays.asList(map(...)))` already does. `Arrays.asList` on `HashMap<String, Object>` elements gives a `List<HashMap<String, Object>>`, so the factories return that type. An empty top list can be passed as `new ArrayList<>()` or `Collections.emptyList()`, and the copy turns it into a mutable empty list. The `startServer` reset that empties both statics before each test stays as it is. The file header mentions the configured main activity, so it needs to say that the config may come from the sample or from the test.

Here is an example with the current helper. `startMain("http://music.example.com/two")` sets `fourItem` to four entries: 软件 at `APPS`, 浏览 at the web URL, 音乐一 at `/one`, and 音乐二 at `/two`. It sets `app_top` to one entry with name_all 置顶软件, time 置顶推荐 and id itop. With the split, the same call goes through `samplePages` and `sampleTop`, which produce maps with identical keys and values in the same order. The resulting statics are equal, so every existing caller sees the same screen. The second example is a new case: `startMain(samplePages(url), new ArrayList<>())`. Today that config cannot be reached without bypassing the helper. With the split, it leaves `app_top` empty while keeping the four pages, so the app list probably starts directly with the first app.

A test should pin down both paths. Starting with an empty top list, the app list's first row should be an app rather than the top entry. Starting with two `top(...)` entries, both should lead the list. The existing app-list test, which waits for five rows from the sample config, must keep passing unchanged. That confirms the one-argument form still produces exactly the old config.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh StandInServer, empty static config lists
- * and registered storage stats. Shared helpers build a configured MainActivity, read list rows and
- * wait for started intents.
+ * and registered storage stats. Shared helpers build a MainActivity on the sample config or on a
+ * config the test gives, read list rows and wait for started intents.
  */
 package com.app.zzrjk;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import server.Host;
 import server.StandInServer;
@@ -58,14 +59,40 @@
         return map;
     }
 
+    /** A main screen page entry, as the config lists it. */
+    public static HashMap<String, Object> page(String name, String url) {
+        return map("name", name, "url", url);
+    }
+
+    /** A top entry, which the app list shows above the apps. */
+    public static HashMap<String, Object> top(String name, String time, String id) {
+        return map("name_all", name, "time", time, "id", id);
+    }
+
+    /** The sample config's four pages, the last at url4. */
+    public static List<HashMap<String, Object>> samplePages(String url4) {
+        // Entry order sets the page order that tests index into: 0 apps, 1 web, 2 and 3 music.
+        return Arrays.asList(page("软件", APPS), page("浏览", "http://web.example.com/index.html"),
+                page("音乐一", "http://music.example.com/one"), page("音乐二", url4));
+    }
+
+    /** The sample config's one top entry, which the app list shows as its first row. */
+    public static List<HashMap<String, Object>> sampleTop() {
+        return Arrays.asList(top("置顶软件", "置顶推荐", "itop"));
+    }
+
     /** The main screen for the sample config's four entries, the last at url4. */
     public static MainActivity startMain(String url4) {
-        // Entry order sets the page order that tests index into: 0 apps, 1 web, 2 and 3 music.
-        FirstActivity.fourItem = new ArrayList<>(Arrays.asList(map("name", "软件", "url", APPS),
-                map("name", "浏览", "url", "http://web.example.com/index.html"),
-                map("name", "音乐一", "url", "http://music.example.com/one"), map("name", "音乐二", "url", url4)));
-        // One top entry, which the app list shows as its first row.
-        FirstActivity.app_top = new ArrayList<>(Arrays.asList(map("name_all", "置顶软件", "time", "置顶推荐", "id", "itop")));
+        return startMain(samplePages(url4), sampleTop());
+    }
+
+    /**
+     * The main screen for the given pages and top entries. Each list is copied, so a test may hand
+     * in a fixed-size list or change its own list afterwards without the app seeing it.
+     */
+    public static MainActivity startMain(List<HashMap<String, Object>> pages, List<HashMap<String, Object>> tops) {
+        FirstActivity.fourItem = new ArrayList<>(pages);
+        FirstActivity.app_top = new ArrayList<>(tops);
         // setup drives the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
